On the settings screen, what a button does is spread over two places: one list hands every button to the fragment as its click listener, and a separate branch on view ids decides the action. A button present in the first but missing from the second takes taps and silently does nothing. We want each button's action stated once, where the button is wired, with the fragment no longer acting as a public click listener. The two actions that open another app should share their handling of a missing app. Every button must keep its present action and message texts.

The present code describes each button twice. setupListeners passes this@SettingsFragment to seventeen buttons in a row, and onClick then recovers which button was tapped by comparing v?.id with seventeen ids. The first list carries no information beyond the fact that the button is clickable; the second carries the meaning. To learn what faqButton does, I have to leave the wiring, go to the when, and match the binding name to R.id.faq_button by eye.

The cost is more than reading effort. The when is used as a statement and has no else, so nothing obliges it to cover every wired button. If someone wires an eighteenth button and forgets its branch, the code still compiles, the tap reaches onClick, no branch matches, and nothing happens. The KDoc above onClick states this outright. The reverse slip, a branch whose button is never wired, is just as quiet.

At present the two lists do agree. I pair all seventeen wired buttons with the ids in the when, from ordersButton and orders_button through to logoutButton and logout_button, and each has its match. So there is no dead button to repair today, and I should not claim one. The need is structural: the agreement is kept by hand, and the screen is the sort that gains and loses rows.

The direct cure is to give each button a lambda holding its action. ordersButton gets a listener that calls viewModel.onOrdersClick(), faqButton one that calls viewModel.onFaqClick(), and so on down the existing list. A button cannot then be wired without saying what it does, because the wiring and the action are the same line. The lookup by id disappears, and with it the nullable view parameter and the no-match case.

I consider keeping onClick and adding an else branch that complains about an unknown id. That would turn silence into a noise at run time, but only once somebody taps the forgotten button, and both lists would remain. I also consider a map from view to action with a loop over it, which removes the duplication but adds a structure that the lambdas make unnecessary. Seventeen plain lines in the order they already have are easier to scan than either.

Most branches are a single call and move over unchanged. Reporting users calls openEmail(), and inviting friends calls onInviteFriendsClick(), which is probably inherited from the base fragment; its call has no arguments, so it works the same way from inside a lambda. Feedback is one expression, showing BottomSheetFragment through parentFragmentManager under the tag "TAG", so it can stay inline with its comment beside it.

Rating is the exception. Its branch builds an ACTION_VIEW intent from the market URI and activity?.packageName, tries to start it, and shows a toast on ActivityNotFoundException. Putting all that inside the wiring would bury the other sixteen entries, so it deserves a private function, openStorePage, alongside openEmail. The wiring line then reads like its neighbours, and the comment about the URI travels with the code it explains.

Once rating sits in its own function, it has the same ending as openEmail: start the intent, catch ActivityNotFoundException, show a long toast. Only the text differs, "Unable to find market app" against "Unable to find email app". I give both a small private helper, startOrToast, which takes the intent and the failure text. The catch stays as narrow as it is now, so any other exception still propagates, and the duration remains LENGTH_LONG.

Take a tap on the FAQ button. Under the present lines the view arrives with id R.id.faq_button, the when passes over the earlier branches, and viewModel.onFaqClick() runs once. Under the new lines the button's own listener runs viewModel.onFaqClick() once, with no id consulted. The outcome is identical; only the route is shorter.

Take a tap on the rate button on a device where nothing handles the market URI. Today startActivity throws ActivityNotFoundException inside the rate_button branch and the user sees "Unable to find market app". Afterwards openStorePage builds the same intent, startOrToast catches the same exception, and the toast carries the same words. The email path behaves in the same way with its own text, and when a suitable app does exist the intent simply starts in both versions.

One visible change to the class follows: SettingsFragment stops implementing View.OnClickListener and loses its public onClick. Leaving the interface in place with an empty or partial method would preserve the very trap I want gone. Nothing should depend on a settings fragment being a generic click listener, though a quick search for code that passes it as one is still worth doing before merging. The android.view.View import has no remaining purpose once the interface and the parameter go, so it leaves too.

There are a few details I deliberately leave alone. When activity is null, the string concatenation yields an id of "null", exactly as it does now; a tap without an attached activity is hardly reachable, and altering that would be a separate decision. The hardcoded English toast texts also stay, since moving them to resources would involve other files. The feedback tag keeps its odd value, because other code could probably look the sheet up by it.

Two comments would become false and need attention. The header says that setupListeners routes every button to a single onClick that picks an action by view id; it should say that each button receives its own action, while keeping the remark that reporting, rating and feedback are handled in the fragment. The KDoc about a null view or an unlisted id describes a situation that no longer exists, so it goes together with the method.

A test should pin the mapping itself, since seventeen similar lines invite a copying slip. With a fake view model, clicking each button that delegates to it should invoke the matching method exactly once and no other, with particular care for neighbours such as onOrdersClick and onReservationsClick. For reporting and rating, the test should check the intent action and data, and then force ActivityNotFoundException to confirm that each path shows its own message. Feedback needs a check that the sheet appears under "TAG", and inviting friends needs one that its call is still reached.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen and turns its button taps into actions. setupView fills in the
- * toolbar, the version label and whether the debug button shows. setupListeners routes every
- * button to this fragment's single onClick, which picks an action by view id. Most ids go to the
- * view model, while reporting users, rating and feedback are handled here. setupObservers turns a
+ * toolbar, the version label and whether the debug button shows. setupListeners gives each button
+ * its own action on the spot. Most actions go to the view model, while reporting users, rating and
+ * feedback are handled here in the fragment itself. setupObservers turns a
  * logout event into a confirmation dialog and shows or hides account-only buttons depending on
  * whether there is a user.
  */
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +27,7 @@
 import com.selsario.screen.base.setSupportActionBar
 import com.selsario.screen.base.showBackArrow
 
-class SettingsFragment : RightPageFragment(R.layout.fragment_settings), View.OnClickListener {
+class SettingsFragment : RightPageFragment(R.layout.fragment_settings) {
 
   private val binding by viewBinding(FragmentSettingsBinding::bind)
   override val viewModel: SettingsViewModel by viewModel()
@@ -48,23 +47,25 @@
 
   override fun setupListeners() {
     binding.apply {
-      ordersButton.setOnClickListener(this@SettingsFragment)
-      reservationsButton.setOnClickListener(this@SettingsFragment)
-      privacyButton.setOnClickListener(this@SettingsFragment)
-      mutedUsersButton.setOnClickListener(this@SettingsFragment)
-      reportUsersButton.setOnClickListener(this@SettingsFragment)
-      findFriendsButton.setOnClickListener(this@SettingsFragment)
-      inviteFriendsButton.setOnClickListener(this@SettingsFragment)
-      notificationsButton.setOnClickListener(this@SettingsFragment)
-      suggestARestaurantButton.setOnClickListener(this@SettingsFragment)
-      callSupportButton.setOnClickListener(this@SettingsFragment)
-      aboutButton.setOnClickListener(this@SettingsFragment)
-      faqButton.setOnClickListener(this@SettingsFragment)
-      feedbackButton.setOnClickListener(this@SettingsFragment)
-      rateButton.setOnClickListener(this@SettingsFragment)
-      termsButton.setOnClickListener(this@SettingsFragment)
-      debugMenuButton.setOnClickListener(this@SettingsFragment)
-      logoutButton.setOnClickListener(this@SettingsFragment)
+      ordersButton.setOnClickListener { viewModel.onOrdersClick() }
+      reservationsButton.setOnClickListener { viewModel.onReservationsClick() }
+      privacyButton.setOnClickListener { viewModel.onPrivacyClick() }
+      mutedUsersButton.setOnClickListener { viewModel.onMuteClick() }
+      reportUsersButton.setOnClickListener { openEmail() }
+      findFriendsButton.setOnClickListener { viewModel.onFindFriendsClick() }
+      inviteFriendsButton.setOnClickListener { onInviteFriendsClick() }
+      notificationsButton.setOnClickListener { viewModel.onNotificationsClick() }
+      suggestARestaurantButton.setOnClickListener { viewModel.onSuggestRestaurantClick() }
+      callSupportButton.setOnClickListener { viewModel.onCallSupportClick() }
+      aboutButton.setOnClickListener { viewModel.onAboutUsClick() }
+      faqButton.setOnClickListener { viewModel.onFaqClick() }
+      // Feedback opens a BottomSheetFragment through the parent fragment manager under the tag
+      // "TAG".
+      feedbackButton.setOnClickListener { BottomSheetFragment().show(parentFragmentManager, "TAG") }
+      rateButton.setOnClickListener { openStorePage() }
+      termsButton.setOnClickListener { viewModel.onTermsClick() }
+      debugMenuButton.setOnClickListener { viewModel.onDebugMenuClicked() }
+      logoutButton.setOnClickListener { viewModel.onLogoutClick() }
     }
   }
 
@@ -95,48 +96,14 @@
     }
   }
 
-  /**
-   * A null view, or an id not listed below, matches no branch, so the tap does nothing.
-   */
-  override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.orders_button -> viewModel.onOrdersClick()
-      R.id.reservations_button -> viewModel.onReservationsClick()
-      R.id.privacy_button -> viewModel.onPrivacyClick()
-      R.id.muted_users_button -> viewModel.onMuteClick()
-      R.id.report_users_button -> openEmail()
-      R.id.find_friends_button -> viewModel.onFindFriendsClick()
-      R.id.invite_friends_button -> {
-        onInviteFriendsClick()
-      }
-      R.id.notifications_button -> viewModel.onNotificationsClick()
-      R.id.suggest_a_restaurant_button -> viewModel.onSuggestRestaurantClick()
-      R.id.call_support_button -> viewModel.onCallSupportClick()
-      R.id.about_button -> viewModel.onAboutUsClick()
-      R.id.faq_button -> viewModel.onFaqClick()
-      // Feedback opens a BottomSheetFragment through the parent fragment manager under the tag
-      // "TAG".
-      R.id.feedback_button -> BottomSheetFragment().show(parentFragmentManager, "TAG")
-      R.id.rate_button -> {
-        // The market: URI points at this app's store page, using the host activity's package name
-        // as the id.
-        val intent = Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + activity?.packageName)
-        )
-        try {
-          startActivity(intent)
-        } catch (unable: ActivityNotFoundException) {
-          Toast.makeText(
-            context, "Unable to find market app",
-            LENGTH_LONG
-          ).show()
-        }
-      }
-      R.id.terms_button -> viewModel.onTermsClick()
-      R.id.debug_menu_button -> viewModel.onDebugMenuClicked()
-      R.id.logout_button -> viewModel.onLogoutClick()
-    }
+  private fun openStorePage() {
+    // The market: URI points at this app's store page, using the host activity's package name
+    // as the id.
+    val intent = Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse("market://details?id=" + activity?.packageName)
+    )
+    startOrToast(intent, "Unable to find market app")
   }
 
   private fun openEmail() {
@@ -148,13 +115,14 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.report_email)))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_report_users))
       }
+    startOrToast(intent, "Unable to find email app")
+  }
+
+  private fun startOrToast(intent: Intent, failureText: String) {
     try {
       startActivity(intent)
     } catch (unable: ActivityNotFoundException) {
-      Toast.makeText(
-        context, "Unable to find email app",
-        LENGTH_LONG
-      ).show()
+      Toast.makeText(context, failureText, LENGTH_LONG).show()
     }
   }
 }
